Result pages in the comment search can be fetched twice. While the first page for a keyword is still loading, scrolling to the end already sends a next-page request. That request asks for the same page, so its rows are appended a second time. Bringing the page back into view rebuilds the results without marking a request as running. Quick visibility changes can therefore send several first-page requests for the same keyword, and all of their answers are kept. Each search should fetch every page exactly once, so the list shows no duplicated rows.

The fragment has two ways to ask the server for results. The first page goes through searchRemote, which posts a SearchRequest with SearchFirstPageCallback. Further pages go through onScrollTop, which posts a SearchRequest with SearchNextPageCallback. Both pass getPageCount() as the page and 10 as the size. The only coordination between them is the requesting flag, and today it is consulted in only two places. searchRemote uses it to refuse a second first-page post, and onUserVisible uses it to skip a rebuild.

The next-page path ignores the flag completely. onLoadMore checks only isFooterLoading() before it shows the footer and calls onScrollTop, and onScrollTop posts right away. Here is what that means after a new query. onSearchChanged clears the data, clears requesting and calls searchRemote, which sets requesting to true. Until that answer arrives, the list's page count still points at the first page, since clearData probably resets it. If the end of the list is reached in that window, onLoadMore sees no footer loading and posts a "next" request with that same page count. Both answers arrive for the same keyword, both callbacks accept them, and the first page appears twice. disableOnScroll probably narrows this window but does not close it, because onScrollTop itself has no guard and may also be reached from the base class.

The second hole is in onUserVisible. When the fragment becomes visible while resumed, it checks that requesting is false and a keyword exists. It then clears the list and calls loadData(activity), which is the inherited generic loader. Nothing in these lines sets requesting around that call, so the flag is probably still false while that load is in flight. Another visibility change before the answer arrives passes the same check, clears the list again and starts another load. The keyword has not changed, so the callbacks have no reason to drop either answer, and the rows show up once per request.

The fix is to make the requesting flag mean "a first-page request for the current keyword is outstanding" everywhere. Every path must respect it. I add a small predicate, canRequestNextPage, which is true only when requesting is false and the keyword is not empty. onLoadMore checks it together with isFooterLoading() before making the footer visible. That way a refused load-more does not leave a loading footer that nothing will ever hide. onScrollTop checks it again right after super.onScrollTop() and returns without posting when it is false. This covers any caller that reaches onScrollTop without going through onLoadMore.

The empty-keyword half of the predicate is deliberate. After an empty query, onSearchChanged shows the blank error state and posts nothing. But keyword is then "", and a load-more would still have posted a SearchRequest with an empty keyword. With the predicate, nothing is posted for an empty keyword on either path.

For the visibility rebuild, I route it through the fragment's own first-page path instead of loadData. I add a helper, restartSearch. It clears the data, disables on-scroll loading, notifies the adapter, shows the loading state and calls searchRemote(activity). Because searchRemote sets requesting to true before posting, a second visibility change now fails the !requesting check and does nothing until the first answer is handled. onSearchChanged uses the same helper for a non-empty query, after it still clears requesting for the reason its comment gives. The clearing, the loading state and the post then happen in one place instead of two slightly different copies.

I considered keeping loadData in onUserVisible and just setting requesting to true before it. That would depend on the inherited loader eventually landing in a callback that clears the flag, and it still has to be checked whether loadData reaches SearchFirstPageCallback at all. Calling searchRemote directly is what the fragment already does for a new query, and the flag is set in exactly one spot.

I also looked at giving each request a generation number so that stale answers could be told apart even for the same keyword. The callbacks compare keywords themselves, though, and that would mean changing them as well. The two holes here come from requests being posted when they should not be, and refusing those posts at the source is enough.

onSearchChanged changes shape slightly. The empty branch now does its own clearData, disableOnScroll and notifyDataSetChanged before showError(""). The non-empty branch clears requesting and calls restartSearch, so the list is still emptied before anything is shown. showLoading now runs after requesting is cleared rather than before, which makes no visible difference. The only thing a caller would notice is that duplicated rows no longer appear.

One edge case is a failed first page. The existing comment says a failure leaves requesting set, and the first-page callback probably clears it only on success. In that state canRequestNextPage is false, so load-more posts nothing. That is correct, because there is no first page to continue from. onUserVisible already skipped the rebuild in that state and still does. A new query clears the flag as before, so searching again works. After a successful first page, requesting is false and paging works unchanged, with getPageCount() and 10 as before.

Two examples. With keyword "abc" and the first page still pending, the user reaches the end of the list. Today onLoadMore shows the footer and onScrollTop posts a second request for the same page count, so the same rows arrive twice. With the change, canRequestNextPage is false, the footer stays hidden and nothing is posted. In the second example, with keyword "abc" and requesting false, the page is made visible twice in quick succession. Today both calls pass the check and both start a load, and both answers are kept. With the change, the first call goes through searchRemote and sets requesting, and the second call does nothing.

A test should pin down that a load-more while the first page is pending posts no request and leaves the footer hidden. It should also check that an empty keyword never produces a request from load-more, that two visibility changes before an answer produce a single first-page request, and that once the first page has succeeded, load-more posts exactly one request with the current page count. The class header comment also gets updated so that it says the flag now blocks next-page requests too.

@@ -2,8 +2,9 @@
  * Searches comments within one subject and lists the results in pages of 10. A changed query
  * resets the list and requests the first page through SearchFirstPageCallback, and scrolling to
  * the end requests further pages through SearchNextPageCallback. Both callbacks drop answers once
- * the keyword has changed, and the requesting flag blocks another first-page request while it is
- * set.
+ * the keyword has changed. The requesting flag is set while a first-page request is outstanding;
+ * it blocks both another first-page request and any next-page request until it is cleared, so no
+ * page is fetched twice for the same keyword.
  */
 package com.garnorio.ccpay.community.subject;
 
@@ -49,8 +50,9 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // A page is requested only when none is already loading behind the footer.
-        if (!isFooterLoading()) {
+        // A page is requested only when none is already loading behind the footer and the first
+        // page for a non-empty keyword has already come back.
+        if (!isFooterLoading() && canRequestNextPage()) {
             setFooterVisible(true);
             onScrollTop();
         }
@@ -59,7 +61,11 @@
     @Override
     protected void onScrollTop() {
         super.onScrollTop();
-        // Requests the page given by getPageCount for the current subject and keyword.
+        // Requests the page given by getPageCount for the current subject and keyword. Nothing is
+        // posted while the first page is still pending or when there is no keyword.
+        if (!canRequestNextPage()) {
+            return;
+        }
         SearchRequest request=new SearchRequest(activity, this.subjectId,  this.keyword, getPageCount(), 10,new SearchNextPageCallback(this));
         request.postRequest();
     }
@@ -80,17 +86,16 @@
         // blank error state without making a request.
         if (!query.equals(this.keyword)) {
             this.keyword = query;
-            clearData();
-            disableOnScroll();
-            notifyDataSetChanged();
             if (TextUtils.isEmpty(query)) {
+                clearData();
+                disableOnScroll();
+                notifyDataSetChanged();
                 showError("");
             } else {
-                showLoading();
                 // The flag is cleared so searchRemote posts for the new keyword even after an
                 // earlier failure left it set.
                 requesting = false;
-                searchRemote(activity);
+                restartSearch();
             }
         }
     }
@@ -105,18 +110,37 @@
         }
     }
 
+    /**
+     * Empties the list and requests the first page for the current keyword. The request goes
+     * through searchRemote, so the requesting flag marks it as running and no other page request
+     * can overlap it.
+     */
+    private void restartSearch() {
+        clearData();
+        disableOnScroll();
+        notifyDataSetChanged();
+        showLoading();
+        searchRemote(activity);
+    }
+
+    /**
+     * A next page is requested only for a non-empty keyword whose first page has come back; while
+     * the first page is pending, getPageCount still points at it and the same page would be
+     * fetched twice.
+     */
+    private boolean canRequestNextPage() {
+        return !requesting && !TextUtils.isEmpty(this.keyword);
+    }
+
     @Override
     public void onUserVisible(boolean selected) {
         super.onUserVisible(selected);
         // On becoming visible while resumed, results are rebuilt from scratch unless a request is
-        // marked as running or there is no keyword.
+        // marked as running or there is no keyword. The rebuild goes through searchRemote, so the
+        // flag marks it as running and a repeated call does not start a second request.
         if (selected && resumed) {
             if (!requesting && !TextUtils.isEmpty(this.keyword)) {
-                clearData();
-                disableOnScroll();
-                notifyDataSetChanged();
-                showLoading();
-                loadData(activity);
+                restartSearch();
             }
         }
     }
